showDvAccountDisableDialog records the disable notice as already shown even when no notice applies and it returns false. A prepaid account, or one that is linked and connected, therefore ends up marked as having seen a notice that never appeared. If the account later does get into a state that deserves one, a check of that mark can keep the notice away. The mark should become true here only when a notice is actually put up, and should otherwise keep its earlier value. Which notice is chosen, its texts, its button and the returned boolean must stay as they are.

The method reads the status code and then calls setDvDisableDiaglogShown(true) straight away, before it has tested anything. Only after that does it work through its conditions: status code 4548, then an active government account that is not prepaid, then a non-prepaid account that is not linked and connected. When none of these holds, details becomes null and the method returns false. By then the flag already says that a notice was shown, so the return value and the recorded state contradict each other.

The cause is purely the position of that one call. The comment above it even admits that the flag is recorded on the path that shows nothing. A flag that by its name answers whether the disable dialog has been shown should not turn true because somebody merely asked whether there was anything to show.

This matters because the flag is consulted elsewhere. NabBaseActivity reads getDvDisableDiaglogShown in the same condition as the login status, and probably gives up on the notice when it is true. An account that passes through this method once while in good standing can then be silenced in advance, and a user who is blocked later may never be told why.

Take a status code of 0 with a prepaid account. The first test fails because 0 is not 4548, and the other two fail because both require the account not to be prepaid. Today the flag is set to true, nothing is posted and the result is false. With the new logic the final else returns false at once, and the flag is never touched: if it was false it stays false, and if an earlier notice had set it to true it stays true.

Now take status code 4548 on a tablet. Today the flag becomes true, the cloud-blocked title goes up with the tablet message and an OK button, and the result is true. Afterwards the user gets the same title, message and button, the flag is true and the result is true. The only difference on this path is that the flag is written after the dialog has been handed over instead of before the tests.

The smallest remedy would be to move the setter down and guard it with a check that details is not null. That would work, but it keeps the arrangement that makes the mistake easy: five nearly identical showAlertDialog calls in separate places, with the record of showing kept apart from all of them. Putting the setter into each branch would be worse, since it would be repeated for every call and a future branch could forget it.

I prefer to let the conditions decide only the title and the message, and then have one place that posts the notice and records it. All five calls already agree on the activity, the INFORMATION type, the OK label, the caller's positive listener and the two nulls for the negative button. Only the two strings vary, so nothing is lost by sharing the call. Declaring title and message final also helps: the compiler insists that every branch either assigns both or leaves the method, so a notice with no text cannot slip through to the shared call.

I would not put the recording inside showAlertDialog itself. That method takes its title, message and listeners as arguments and is a general helper, so it should know nothing about this particular notice. Nor should the no-notice path write false. That would erase the memory of a notice the user really did see, and could make it come back after the account has briefly recovered. Leaving the value alone is the right meaning of nothing having happened.

Some details have to survive the reshaping. The government branch clears govtAccountHuxStatus before its dialog goes up, and that stays inside the branch, still ahead of the post. The media-code message is resolved through getTextWithApplicationLabel, while the cloud-blocked and government messages come from activity.getString, and that distinction must be kept. The tablet choice remains inside the two branches that have it, so the government case still makes no such query. The order of the tests does not change either.

Recording after posting has one small consequence. If building or posting the dialog throws, the flag is no longer left at true, which agrees with the rule that only a posted notice counts. A dialog that has been handed over but not yet drawn does count as shown, just as the returned true already treats it. I do not want to tie the flag to the OK click, because the point of the method is to report that the notice was put up, and the caller's listener may well be null.

The visible effect for callers is limited to the false result: anyone who relied on the flag turning true there will now find it unchanged. The likely cost is that the check runs again on a later visit, which is a few configuration and account queries. NabBaseActivity also sets the flag itself with setDvDisableDiaglogShown(true), and it still has to be checked that this call does not sit on a path where no notice appears, because this method cannot correct that.

A test should pin the no-notice case from both starting values of the flag, expecting false as the result, no posted dialog and an untouched flag. It should then run each of the three conditions and expect exactly one dialog, a true result and a true flag, with tablet and phone variants for the first and the third. One more case is worth having: a call that finds nothing, followed by a call with status code 4548, where the flag must still be false in between and true at the end. The comments that describe the early write and the null result become false, so they change along with the logic.

@@ -284,77 +284,48 @@
     /**
      * Picks at most one notice, in this order: status code 4548, then an active government account
      * that is not prepaid, then a non-prepaid account that is not linked and connected. Returns
-     * true only when one of those dialogs was posted.
+     * true only when one of those dialogs was posted. The "shown" flag is set to true in that case
+     * alone; when no notice applies it keeps its earlier value.
      */
     public boolean showDvAccountDisableDialog(
             Activity activity, final DialogInterface.OnClickListener btnPositiveClickListener) {
         final int statusCode = getDvAccountStatusCode(activity);
-        // Set before any branch is chosen, so the flag is recorded even on the path that shows
-        // nothing and returns false.
-        setDvDisableDiaglogShown(true);
-        DialogDetails details;
+        final String title;
+        final String message;
         if (4548 == statusCode) {
-            // The tablet and phone branches differ only in the message string.
-            if (apiConfigManager.isTablet()) {
-                details = showAlertDialog(activity,
-                        DialogDetails.MessageType.INFORMATION,
-                        activity.getString(R.string.dialog_title_cloud_blocked_enabled),
-                        activity.getString(R.string.dialog_message_cloud_blocked_enabled_tablet),
-                        activity.getString(R.string.ok),
-                        btnPositiveClickListener,
-                        null,
-                        null);
-            } else {
-                details = showAlertDialog(activity,
-                        DialogDetails.MessageType.INFORMATION,
-                        activity.getString(R.string.dialog_title_cloud_blocked_enabled),
-                        activity.getString(R.string.dialog_message_cloud_blocked_enabled),
-                        activity.getString(R.string.ok),
-                        btnPositiveClickListener,
-                        null,
-                        null);
-            }
-
+            // The tablet and phone notices differ only in the message string.
+            title = activity.getString(R.string.dialog_title_cloud_blocked_enabled);
+            message = activity.getString(apiConfigManager.isTablet() ?
+                    R.string.dialog_message_cloud_blocked_enabled_tablet :
+                    R.string.dialog_message_cloud_blocked_enabled);
         } else if (apiConfigManager.isDvGovtAccountActive() && !mNabUtil.isPrepaidAccount()) {
             // Clears "govtAccountHuxStatus" in the same "ch_prefs" file, opened here by name
             // rather than through getNabPreferences.
             context.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE).edit().putBoolean("govtAccountHuxStatus", false).apply();
-            details = showAlertDialog(activity,
-                    DialogDetails.MessageType.INFORMATION,
-                    activity.getString(R.string.govt_dialog_title_media_code_removed),
-                    activity.getString(R.string.govt_dialog_body_media_code_removed),
-                    activity.getString(R.string.ok),
-                    btnPositiveClickListener,
-                    null,
-                    null);
+            title = activity.getString(R.string.govt_dialog_title_media_code_removed);
+            message = activity.getString(R.string.govt_dialog_body_media_code_removed);
         } else if (!mNabUtil.isPrepaidAccount() && !apiConfigManager.isDvLinkedAndConnected()) {
-            if (apiConfigManager.isTablet()) {
-                // Unlike the branches above, this message is resolved through the application
-                // label formatter.
-                details = showAlertDialog(activity,
-                        DialogDetails.MessageType.INFORMATION,
-                        activity.getString(R.string.dialog_title_media_code_removed),
-                        getTextWithApplicationLabel(R.string.dialog_message_media_code_removed_tablet),
-                        activity.getString(R.string.ok),
-                        btnPositiveClickListener,
-                        null,
-                        null);
-            } else {
-                details = showAlertDialog(activity,
-                        DialogDetails.MessageType.INFORMATION,
-                        activity.getString(R.string.dialog_title_media_code_removed),
-                        getTextWithApplicationLabel(R.string.dialog_message_media_code_removed),
-                        activity.getString(R.string.ok),
-                        btnPositiveClickListener,
-                        null,
-                        null);
-            }
+            title = activity.getString(R.string.dialog_title_media_code_removed);
+            // Unlike the branches above, this message is resolved through the application label
+            // formatter.
+            message = getTextWithApplicationLabel(apiConfigManager.isTablet() ?
+                    R.string.dialog_message_media_code_removed_tablet :
+                    R.string.dialog_message_media_code_removed);
         } else {
-            // showAlertDialog never returns null, so null here is the only way to get a false
-            // result.
-            details = null;
-        }
-        return details != null;
+            // No notice applies, so the "shown" flag is left as it is.
+            return false;
+        }
+        showAlertDialog(activity,
+                DialogDetails.MessageType.INFORMATION,
+                title,
+                message,
+                activity.getString(R.string.ok),
+                btnPositiveClickListener,
+                null,
+                null);
+        // Recorded only here, once a notice has really been posted.
+        setDvDisableDiaglogShown(true);
+        return true;
     }
 
     /**
